Most of the glyph table in EncodingRegistry is spelled out one name at a time, even where the names a13, a14, a15 and so on simply count upwards in step with their values. The regularity is buried in well over a hundred near-identical statements, so a mistyped number is hard to spot and the real exceptions do not stand out. Please have the table state each such stretch of three or more plain names once, as a stretch. Every name must keep its present value and its place in the insertion order, and the comments must stay true.

The constructor fills the inherited map with one putGlyphIds call per entry, each with a literal name and a literal one-element array. That is reasonable for irregular entries, but much of the table is not irregular. From a36 to a70 the name number and the value both rise by one at every step, from 10025 to 10059, and it takes thirty-five statements to say so.

The cost falls on whoever reads or checks the table. Two numbers per statement have to be compared with their neighbours to confirm that nothing is off, and a slip such as a repeated value would look almost the same as a correct entry. The entries that do depart from the pattern, such as a35 with 9733, look no different from the regular ones around them except for the comment above.

The comments already show how hard the shape is to see. The one above a130 calls a130 to a160 the longest regular run, but that stretch holds thirty-one names while a36 to a70 holds thirty-five. The claim is wrong today, and it is easy to get wrong when the only way to measure a stretch is to count statements. I want the bounds of each stretch written down, so that its length is a subtraction.

So I give the class a small private method, putGlyphRun, taking the first name number, the last name number and the first value. It walks the numbers upwards, both ends included, and calls putGlyphIds for each with the name built from the letter a and the number. The value is the first value plus the distance from the first number. The work still goes through the same inherited method, so whatever that method does with a name keeps happening.

Applied to every stretch of at least three plain names whose values keep step, this covers fourteen stretches and 136 names. Three is where the shorter form starts to pay: a82 to a84 becomes one statement instead of three, while for a pair it would save a single statement and make the reader work out the second value. Anything shorter, and every irregular entry, stays as a direct call.

A pair of parallel arrays, or one long string of names and numbers to parse, would also shrink the constructor. I prefer not to do that. It would separate names from values or add parsing, and the irregular entries would lose the plain form that suits them. The table really has two kinds of content, single facts and counted stretches, and two kinds of statement express that directly.

The edges of each stretch need the most care. The obvious temptation is to join neighbours. If a120 to a160 were one stretch starting at 9312, a130 would come out as 9322, whereas it has to be 10102. The names run on without a gap there but the values jump, so there are two stretches, and I say so in the comment. In the same way a35 cannot be swallowed by its neighbours: counting from a29 at 10018 would give it 10024 instead of 9733.

Gaps in the names matter as well as gaps in the values. The values run from 10018 for a29 straight on from 10017 for a10, but the names jump from a10 ahead to a29, so these are separate calls. The same holds for a84 at 10074 followed by a97 at 10075, and for a104 at 10084 followed by a106 at 10085. One stretch always means both sequences advance together.

Order has to survive too, because the constructor is documented as defining the insertion order. Each stretch sits where its first name sits now and the loop goes upwards, which is the order the names have today. That is why a105 keeps its position between a16 and a17, and a162 stays between a173 and a174. Sorting by name would look tidier, but it would alter the sequence for no benefit.

Some names near these stretches carry a trailing space, for instance "a89 " and "a96 ". I leave them exactly as they are. The new method never produces a trailing space, so folding such names into a stretch would change the key that is stored. Whether those spaces are wanted is a separate question about what a lookup should accept, and it should not be settled as a side effect of restating the table. The method's comment records that they stay as direct calls.

Two worked values show that nothing moves. Today a145 is given 10117 as a literal; in the new form it belongs to the stretch starting at a130 with 10102, and 10102 + 145 - 130 is again 10117. At an upper bound, a100 is given 10078 today, and the stretch from a97 at 10075 yields 10075 + 100 - 97, which is 10078. The loop condition includes the last number, so a100 is not dropped.

One difference is internal: the names in a stretch are built at run time, so they are not the interned literals used now. That would matter only if the inherited map compared names by identity, which is very unlikely, since names read from a font would then never match either. It probably hashes on the string, but I should confirm that in GlyphNameMap. A further small cost is that searching the source for a value in the middle of a stretch no longer finds it; the stated bounds and the worked example for a145 make up for that.

For users of the class nothing changes. getInstance keeps its signature and still returns the one instance, and the new method is private. The Type 1 font loader takes its character mapper from getStandardMapper through this class name, and that call is not affected. The class comment's count of 203 putGlyphIds calls remains correct, because the loop makes the same calls; I only have it mention that some go through the new method. The comment about values climbing "per line" has to speak of names instead, since a statement may now stand for many.

A test should pin the values at both ends of each stretch, plus the entries that interrupt them: a34, a35 and a36 giving 10023, 9733 and 10025, a129 and a130 giving 9321 and 10102, and a173, a162 and a174 giving 10146, 10147 and 10148. Comparing the complete set of names and values with a recorded copy of the present table would be stronger still, as it also catches a name that goes missing or appears by accident. That needs a way to read the inherited map from a test, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared table that maps glyph name strings to arrays of integers. The single instance
  * is created while the class initializes. Its private constructor fills the inherited GlyphNameMap
- * through 203 putGlyphIds calls, each passing a one-element array. Callers reach the table only
+ * through 203 putGlyphIds calls, each passing a one-element array; putGlyphRun makes the calls for
+ * names that count upwards in step with their values. Callers reach the table only
  * through getInstance, so every lookup sees the same filled map, and the JVM's class
  * initialization rules guarantee the constructor finishes before getInstance can return.
  */
@@ -22,6 +23,20 @@
 	public static EncodingRegistry getInstance() { return instance; }
 
 	/**
+	 * Puts a run of names, each the letter a plus a number, whose values rise by one with every
+	 * name. Both firstNumber and lastNumber are included, and the names are put in ascending
+	 * order, one putGlyphIds call each. Meant for three or more names in a row; shorter runs and
+	 * names that end in a space, which this method never produces, are put directly.
+	 */
+	private void putGlyphRun(int firstNumber, int lastNumber, int firstValue)
+	{
+        for (int number = firstNumber; number <= lastNumber; number++)
+        {
+            putGlyphIds("a" + number, new int[] { firstValue + number - firstNumber });
+        }
+	}
+
+	/**
 	 * Private so that no second registry can be made. The call order below is the insertion order
 	 * into GlyphNameMap, which matters wherever putGlyphIds treats a repeated name differently
 	 * from a new one.
@@ -40,7 +55,7 @@
         putGlyphIds("a2", new int[] { 9986 });
         putGlyphIds("a202", new int[] { 9987 });
         putGlyphIds("a3", new int[] { 9988 });
-        // Values in this run climb by one per line from 9985, but some lines break the step: a4
+        // Values in this part climb by one per name from 9985, but some names break the step: a4
         // gets 9742 where 9989 would continue it, and a11 and a12 below take 9755 and 9758.
         putGlyphIds("a4", new int[] { 9742 });
         putGlyphIds("a5", new int[] { 9990 });
@@ -49,72 +64,18 @@
         putGlyphIds("a117", new int[] { 9993 });
         putGlyphIds("a11", new int[] { 9755 });
         putGlyphIds("a12", new int[] { 9758 });
-        putGlyphIds("a13", new int[] { 9996 });
-        putGlyphIds("a14", new int[] { 9997 });
-        putGlyphIds("a15", new int[] { 9998 });
-        putGlyphIds("a16", new int[] { 9999 });
+        putGlyphRun(13, 16, 9996);
         putGlyphIds("a105", new int[] { 10000 });
-        putGlyphIds("a17", new int[] { 10001 });
-        putGlyphIds("a18", new int[] { 10002 });
-        putGlyphIds("a19", new int[] { 10003 });
-        putGlyphIds("a20", new int[] { 10004 });
-        putGlyphIds("a21", new int[] { 10005 });
-        putGlyphIds("a22", new int[] { 10006 });
-        putGlyphIds("a23", new int[] { 10007 });
-        putGlyphIds("a24", new int[] { 10008 });
-        putGlyphIds("a25", new int[] { 10009 });
-        putGlyphIds("a26", new int[] { 10010 });
-        putGlyphIds("a27", new int[] { 10011 });
-        putGlyphIds("a28", new int[] { 10012 });
-        putGlyphIds("a6", new int[] { 10013 });
-        putGlyphIds("a7", new int[] { 10014 });
-        putGlyphIds("a8", new int[] { 10015 });
-        putGlyphIds("a9", new int[] { 10016 });
-        putGlyphIds("a10", new int[] { 10017 });
-        putGlyphIds("a29", new int[] { 10018 });
-        putGlyphIds("a30", new int[] { 10019 });
-        putGlyphIds("a31", new int[] { 10020 });
-        putGlyphIds("a32", new int[] { 10021 });
-        putGlyphIds("a33", new int[] { 10022 });
-        putGlyphIds("a34", new int[] { 10023 });
+        // The values go on without a gap from 10001 to 10023, but the names jump from a28 back to
+        // a6 and from a10 on to a29, so this takes three runs.
+        putGlyphRun(17, 28, 10001);
+        putGlyphRun(6, 10, 10013);
+        putGlyphRun(29, 34, 10018);
         // Another break in the step: a35 takes 9733 while its neighbours a34 and a36 take 10023
         // and 10025, so a new entry here cannot assume its value is the previous one plus one.
         putGlyphIds("a35", new int[] { 9733 });
-        putGlyphIds("a36", new int[] { 10025 });
-        putGlyphIds("a37", new int[] { 10026 });
-        putGlyphIds("a38", new int[] { 10027 });
-        putGlyphIds("a39", new int[] { 10028 });
-        putGlyphIds("a40", new int[] { 10029 });
-        putGlyphIds("a41", new int[] { 10030 });
-        putGlyphIds("a42", new int[] { 10031 });
-        putGlyphIds("a43", new int[] { 10032 });
-        putGlyphIds("a44", new int[] { 10033 });
-        putGlyphIds("a45", new int[] { 10034 });
-        putGlyphIds("a46", new int[] { 10035 });
-        putGlyphIds("a47", new int[] { 10036 });
-        putGlyphIds("a48", new int[] { 10037 });
-        putGlyphIds("a49", new int[] { 10038 });
-        putGlyphIds("a50", new int[] { 10039 });
-        putGlyphIds("a51", new int[] { 10040 });
-        putGlyphIds("a52", new int[] { 10041 });
-        putGlyphIds("a53", new int[] { 10042 });
-        putGlyphIds("a54", new int[] { 10043 });
-        putGlyphIds("a55", new int[] { 10044 });
-        putGlyphIds("a56", new int[] { 10045 });
-        putGlyphIds("a57", new int[] { 10046 });
-        putGlyphIds("a58", new int[] { 10047 });
-        putGlyphIds("a59", new int[] { 10048 });
-        putGlyphIds("a60", new int[] { 10049 });
-        putGlyphIds("a61", new int[] { 10050 });
-        putGlyphIds("a62", new int[] { 10051 });
-        putGlyphIds("a63", new int[] { 10052 });
-        putGlyphIds("a64", new int[] { 10053 });
-        putGlyphIds("a65", new int[] { 10054 });
-        putGlyphIds("a66", new int[] { 10055 });
-        putGlyphIds("a67", new int[] { 10056 });
-        putGlyphIds("a68", new int[] { 10057 });
-        putGlyphIds("a69", new int[] { 10058 });
-        putGlyphIds("a70", new int[] { 10059 });
+        // This is the longest regular run: the 35 names a36 to a70 take 10025 to 10059.
+        putGlyphRun(36, 70, 10025);
         // Likewise a71, a73, a76, a77, a78 and a81 take values below 9700 amid a run near 10060,
         // so the values in this stretch do not form a contiguous range.
         putGlyphIds("a71", new int[] { 9679 });
@@ -129,13 +90,8 @@
         putGlyphIds("a78", new int[] { 9670 });
         putGlyphIds("a79", new int[] { 10070 });
         putGlyphIds("a81", new int[] { 9687 });
-        putGlyphIds("a82", new int[] { 10072 });
-        putGlyphIds("a83", new int[] { 10073 });
-        putGlyphIds("a84", new int[] { 10074 });
-        putGlyphIds("a97", new int[] { 10075 });
-        putGlyphIds("a98", new int[] { 10076 });
-        putGlyphIds("a99", new int[] { 10077 });
-        putGlyphIds("a100", new int[] { 10078 });
+        putGlyphRun(82, 84, 10072);
+        putGlyphRun(97, 100, 10075);
         // These fourteen entries, a89 to a96 mixed with a85 to a88, a205 and a206, take the
         // consecutive values 63703 through 63716, far apart from every other value in the table.
         putGlyphIds("a89 ", new int[] { 63703 });
@@ -152,13 +108,9 @@
         putGlyphIds("a88 ", new int[] { 63714 });
         putGlyphIds("a95 ", new int[] { 63715 });
         putGlyphIds("a96 ", new int[] { 63716 });
-        putGlyphIds("a101", new int[] { 10081 });
-        putGlyphIds("a102", new int[] { 10082 });
-        putGlyphIds("a103", new int[] { 10083 });
-        putGlyphIds("a104", new int[] { 10084 });
-        putGlyphIds("a106", new int[] { 10085 });
-        putGlyphIds("a107", new int[] { 10086 });
-        putGlyphIds("a108", new int[] { 10087 });
+        // a105 is missing between these two runs because it is put earlier, with 10000.
+        putGlyphRun(101, 104, 10081);
+        putGlyphRun(106, 108, 10085);
         // Four names listed in descending order from a112 to a109 take 9827, 9830, 9829 and 9824,
         // so neither the names nor the values are sorted here.
         putGlyphIds("a112", new int[] { 9827 });
@@ -167,49 +119,10 @@
         putGlyphIds("a109", new int[] { 9824 });
         // Ten names a120 to a129 take 9312 to 9321, one per step, so a value here is 9312 plus the
         // name number minus 120: for example a125 gives 9312 + 5 = 9317.
-        putGlyphIds("a120", new int[] { 9312 });
-        putGlyphIds("a121", new int[] { 9313 });
-        putGlyphIds("a122", new int[] { 9314 });
-        putGlyphIds("a123", new int[] { 9315 });
-        putGlyphIds("a124", new int[] { 9316 });
-        putGlyphIds("a125", new int[] { 9317 });
-        putGlyphIds("a126", new int[] { 9318 });
-        putGlyphIds("a127", new int[] { 9319 });
-        putGlyphIds("a128", new int[] { 9320 });
-        putGlyphIds("a129", new int[] { 9321 });
-        // This is the longest regular run: a130 to a160 take 10102 to 10132, so name number n maps
-        // to 10102 + (n − 130). For example a145 gives 10102 + 15 = 10117, matching its line.
-        putGlyphIds("a130", new int[] { 10102 });
-        putGlyphIds("a131", new int[] { 10103 });
-        putGlyphIds("a132", new int[] { 10104 });
-        putGlyphIds("a133", new int[] { 10105 });
-        putGlyphIds("a134", new int[] { 10106 });
-        putGlyphIds("a135", new int[] { 10107 });
-        putGlyphIds("a136", new int[] { 10108 });
-        putGlyphIds("a137", new int[] { 10109 });
-        putGlyphIds("a138", new int[] { 10110 });
-        putGlyphIds("a139", new int[] { 10111 });
-        putGlyphIds("a140", new int[] { 10112 });
-        putGlyphIds("a141", new int[] { 10113 });
-        putGlyphIds("a142", new int[] { 10114 });
-        putGlyphIds("a143", new int[] { 10115 });
-        putGlyphIds("a144", new int[] { 10116 });
-        putGlyphIds("a145", new int[] { 10117 });
-        putGlyphIds("a146", new int[] { 10118 });
-        putGlyphIds("a147", new int[] { 10119 });
-        putGlyphIds("a148", new int[] { 10120 });
-        putGlyphIds("a149", new int[] { 10121 });
-        putGlyphIds("a150", new int[] { 10122 });
-        putGlyphIds("a151", new int[] { 10123 });
-        putGlyphIds("a152", new int[] { 10124 });
-        putGlyphIds("a153", new int[] { 10125 });
-        putGlyphIds("a154", new int[] { 10126 });
-        putGlyphIds("a155", new int[] { 10127 });
-        putGlyphIds("a156", new int[] { 10128 });
-        putGlyphIds("a157", new int[] { 10129 });
-        putGlyphIds("a158", new int[] { 10130 });
-        putGlyphIds("a159", new int[] { 10131 });
-        putGlyphIds("a160", new int[] { 10132 });
+        putGlyphRun(120, 129, 9312);
+        // The names go on from a129, but the values jump, so a130 to a160 are a run of their own.
+        // They take 10102 to 10132: for example a145 gives 10102 + 15 = 10117.
+        putGlyphRun(130, 160, 10102);
         // These three names drop to 8594, 8596 and 8597, while a162, which falls between a161 and
         // a163 by number, appears later with 10147.
         putGlyphIds("a161", new int[] { 8594 });
@@ -221,21 +134,10 @@
         putGlyphIds("a196", new int[] { 10136 });
         putGlyphIds("a165", new int[] { 10137 });
         putGlyphIds("a192", new int[] { 10138 });
-        putGlyphIds("a166", new int[] { 10139 });
-        putGlyphIds("a167", new int[] { 10140 });
-        putGlyphIds("a168", new int[] { 10141 });
-        putGlyphIds("a169", new int[] { 10142 });
-        putGlyphIds("a170", new int[] { 10143 });
-        putGlyphIds("a171", new int[] { 10144 });
-        putGlyphIds("a172", new int[] { 10145 });
-        putGlyphIds("a173", new int[] { 10146 });
+        // a162 takes the value between a173 and a174, which splits a166 to a179 into two runs.
+        putGlyphRun(166, 173, 10139);
         putGlyphIds("a162", new int[] { 10147 });
-        putGlyphIds("a174", new int[] { 10148 });
-        putGlyphIds("a175", new int[] { 10149 });
-        putGlyphIds("a176", new int[] { 10150 });
-        putGlyphIds("a177", new int[] { 10151 });
-        putGlyphIds("a178", new int[] { 10152 });
-        putGlyphIds("a179", new int[] { 10153 });
+        putGlyphRun(174, 179, 10148);
         putGlyphIds("a193", new int[] { 10154 });
         putGlyphIds("a180", new int[] { 10155 });
         putGlyphIds("a199", new int[] { 10156 });
@@ -251,11 +153,7 @@
         putGlyphIds("a198", new int[] { 10167 });
         putGlyphIds("a186", new int[] { 10168 });
         putGlyphIds("a195", new int[] { 10169 });
-        putGlyphIds("a187", new int[] { 10170 });
-        putGlyphIds("a188", new int[] { 10171 });
-        putGlyphIds("a189", new int[] { 10172 });
-        putGlyphIds("a190", new int[] { 10173 });
-        putGlyphIds("a191", new int[] { 10174 });
+        putGlyphRun(187, 191, 10170);
 
     }
 }
